When a pan, tilt, zoom, focus or iris button is held down, the camera keeps moving until the handler sees that button's release. Two paths today never deliver that release. If the screen is paused mid-press, for example by an incoming call, the home key or a dialog, no release arrives. If the gesture is cancelled, the handler gets a cancel action it probably does not treat as a stop. In both cases the camera can keep moving with nobody touching it. Cancelled gestures should be reported as releases, and any command still held when the screen is paused should be released automatically.

Each touch event on one of the ten buttons goes through the shared listener to sendPTZCmd. That method maps the view to a PTZ_ code and takes the raw action from event.getAction(). It packs both into a Bundle and posts it under PTZ_CTRL to PlayActivity.mPlayCtrlHandler. The file's own header explains the model: a press and a release reach the handler as separate messages. The receiver probably starts a movement on ACTION_DOWN and stops it on ACTION_UP, so the camera only stops when an ACTION_UP message for that command arrives.

There are two ways a press can end without ACTION_UP. The first is a cancelled gesture. A parent can intercept the touch, or the window can lose the gesture, and then the button gets ACTION_CANCEL (value 3). Today that value goes out unchanged as motionEvt. A receiver written for press and release probably ignores it, so the movement goes on. The second is the screen going away while a finger is down. onPause only logs, and once the activity is in the background this class sends nothing else. Nothing tells the handler to stop.

The fix belongs in this class. This class is the only one that knows a button is held, and the handler only sees a stream of messages. I want two behaviours. First, ACTION_CANCEL is rewritten to ACTION_UP before the message is built, so a cancelled gesture looks like a release to the receiver. Second, the class remembers the command whose button is down, and onPause sends an ACTION_UP for it if one is still pending.

One alternative is to send a new stop code instead of faking a release. I reject it because it would change the message protocol the handler relies on. Another is to stop movement from PlayActivity when it resumes. I reject that too: PlayActivity cannot tell which command is running, and the stop would come late. Reusing the existing (ptzCmd, ACTION_UP) pair keeps the Bundle keys "ptzCmd" and "motionEvt" and the PTZ_CTRL code exactly as they are.

For tracking I add an int field mActivePtzCmd that starts at -1. The file already uses -1 to mean "no command", since ptzCmd keeps that value when the view matches none of the buttons. On ACTION_DOWN the field takes the resolved command. On ACTION_UP, including a cancel that has been rewritten, it goes back to -1, but only if the released command is the one being tracked. Because of that match check, a late release from some other button cannot clear the tracking of the button still held. ACTION_MOVE leaves the field alone. Message building moves into a small postPTZCmd(ptzCmd, motionEvt), so the touch path and the release path share one way of creating and sending the message. The comment about obtainMessage storing the Bundle in msg.obj goes with that code. releaseActivePTZCmd does nothing when the field is -1. Otherwise it clears the field first and then posts ACTION_UP for the saved command, so it cannot fire twice.

onPause calls the release before super.onPause(). Every path that takes the activity away passes through onPause, onDestroy included, so one hook covers them all. I update the comment that calls the action a raw value, since it is no longer raw for cancels. I also add a sentence to the header describing the new guarantee.

Some edge cases. A down on a view that is none of the ten buttons sets the field to -1, so there is nothing to release, which is correct. With split touches two buttons can be held at once. Only the last one pressed is tracked, so a pause would release only that one. I accept this for a control pad meant for one finger. After a pause-triggered release the button may still get its own ACTION_CANCEL later. That now goes out as a second ACTION_UP for the same command. A repeated stop is probably harmless to the receiver, and I don't want to suppress it, because suppressing would also drop real releases the tracking doesn't know about.

Two examples. Pressing the up button and then pausing: the present lines send one message, ptzCmd PTZ_Up with motionEvt 0, and nothing more. The new lines send that same message, and during onPause a second one, PTZ_Up with motionEvt 1. A press on the zoom-in button that ends in a cancel: today this sends PTZ_ZoomIn with 0 and then PTZ_ZoomIn with 3. After the change it sends PTZ_ZoomIn with 0 and then PTZ_ZoomIn with 1, and the tracked command is cleared. Down, move and up sequences that end normally produce exactly the same messages as before.

The test dispatches synthetic events through PtzControlActivity.instance with a chosen action. Tests should pin down four things. Action 3 now arrives at the handler as 1. Pausing after a down produces an extra ACTION_UP with the same ptzCmd. Pausing after a complete down and up produces no extra message. A down then up on one button, followed by a down on another, leaves only the second one to release on pause.

@@ -4,7 +4,9 @@
  * sendPTZCmd finds the command by comparing the touched view with each button field. It then packs
  * the command code and the raw motion action into a Bundle and posts it to PlayActivity's static
  * handler. Because a message goes out for each touch event, a press and a release of one button
- * reach the handler as separate messages.
+ * reach the handler as separate messages. A cancelled gesture is reported as a release, and a
+ * command still held when the screen is paused is released automatically, so the camera does not
+ * keep moving without a finger on a button.
  */
 package com.rennodor.activities;
 
@@ -35,6 +37,12 @@
 	private Button					mbtnIrisClose	=	null;
 	
 	/**
+	 * PTZ command whose button is currently held down, or -1 when none is held. A release is sent
+	 * for it when the screen is paused, since no ACTION_UP reaches the button after that.
+	 */
+	private int						mActivePtzCmd	=	-1;
+	
+	/**
 	 * Static reference to the latest created instance, assigned in onCreate.
 	 */
 	public static PtzControlActivity instance = null;
@@ -44,6 +52,8 @@
     @Override    
     protected void onPause() 
     {    
+    	// Release before the screen goes away; the held button will not report its release to us.
+    	releaseActivePTZCmd();
     	super.onPause(); 
     	Log.d(logtag,"==========================onPause()==========================");
     }
@@ -170,9 +180,13 @@
 	{
 		// Stays -1 if the view is none of the ten buttons, and the message is still sent.
 		int ptzCmd = -1;
-		// Raw action value: a press gives ACTION_DOWN and a release gives ACTION_UP, with any
+		// Action value: a press gives ACTION_DOWN and a release gives ACTION_UP, with any
 		// ACTION_MOVE events in between. Each of these produces its own message.
 		int motionEvt = event.getAction();
+		// A cancelled gesture (for example when a parent takes over the touch) never delivers
+		// ACTION_UP, so it is reported as a release to stop the camera.
+		if(motionEvt == MotionEvent.ACTION_CANCEL)
+			motionEvt = MotionEvent.ACTION_UP;
 		// The codes are the PTZ_ values that the receiver expects.
 		if(v==mbtnIrisOpen)/*调光圈*/
 			ptzCmd = PTZ_IrisOpen;
@@ -195,6 +209,30 @@
 		else if(v==mbtnGoRight)/*右*/
 			ptzCmd = PTZ_Right;
 		
+		// Remember which command is held so it can be released if the screen is paused mid-press.
+		if(motionEvt == MotionEvent.ACTION_DOWN)
+			mActivePtzCmd = ptzCmd;
+		else if(motionEvt == MotionEvent.ACTION_UP && ptzCmd == mActivePtzCmd)
+			mActivePtzCmd = -1;
+		
+		postPTZCmd(ptzCmd,motionEvt);
+	}
+	
+	/*释放仍按住的云台命令*/
+	private void releaseActivePTZCmd()
+	{
+		if(mActivePtzCmd == -1)
+			return;
+		
+		// Clear first so the release is sent only once.
+		int ptzCmd = mActivePtzCmd;
+		mActivePtzCmd = -1;
+		postPTZCmd(ptzCmd,MotionEvent.ACTION_UP);
+	}
+	
+	/*投递云台命令*/
+	private void postPTZCmd(int ptzCmd,int motionEvt)
+	{
 		Bundle bData = new Bundle();
 		bData.putInt("ptzCmd",ptzCmd); 
 		bData.putInt("motionEvt",motionEvt);
